The score ranking popup can only be given its options once its views are built: updateData writes straight to the title, list and adapter, so an earlier call fails. Callers should be able to call updateData at any time, and the popup should open with the title, rows, list height and highlight it was last given, also if its views are built again. Moving the highlight currently means sending the whole list again, so a public updateSelectedIndex(int) is wanted too, usable before or after the build. Existing calls, return values and tap behaviour must stay as they are.

The header comment already states the weakness: updateData depends on initViews having run first. The code bears it out. The first thing updateData does is call setText on titleView, and titleView gets its value in initViews, as do recyclerView and adapter. A caller that creates the popup and hands it the options straight away hits a null reference on that first statement, before even the selection is stored.

When initViews runs is decided by the parent class, probably around the moment the popup is shown. That makes the rule awkward for callers, who have to know a lifecycle detail of a popup that, from their side, only takes a list, a position and a flag. What they hand over is plain data, and nothing about it needs a view to exist.

There is a second side to the same cause. The content lives nowhere but in the views and the adapter. initViews always starts the adapter from a new empty ArrayList, so if it ever runs a second time on the same popup, the rows are gone and the title is whatever the layout says. Only selectedIndex survives, because it is a field of the popup itself. Whether the parent really builds twice still has to be checked, but a fix that keeps the content in the popup covers that case for free.

So I let the popup own its content. updateData records the list and the title flag next to selectedIndex, and a separate private step, showRankingContent, copies that state to the views. updateData calls the step at once when the adapter exists, and initViews calls it at the end when a list has already been given. Both routes go through the same lines, so a popup filled early and one filled late cannot drift apart.

The alternative the code suggests is to return early from updateData while titleView is null. That stops the failure but loses the options silently, and the popup opens empty, which is harder to notice than an exception. Another option is to have updateData force the views to be built, but that takes the timing away from the parent class and may inflate a layout for a popup that is never shown. Keeping the data and showing it later has neither problem.

Take eight types with selectIndex 7 and isTs true, sent before initViews. Under the present lines titleView is null and the call ends in a NullPointerException. Under the new lines the call stores the three values and returns false, because eight entries are not an empty list. When initViews runs, the title becomes 时间, the size check sees eight, which is above six, so the height is 315 dp, and the list scrolls to position 7. Sent after initViews, the same call does the same work immediately, as it does today.

The return value needs care. It is true only for an empty list, and it must not depend on whether the views are there. I work it out at the top of updateData, which has a useful side effect: a null list still fails inside the call, as it does today, and it fails before anything is stored. Otherwise null would overwrite good content and read as nothing given yet.

That meaning of null is deliberate. A popup that is built without any call to updateData keeps the title and list height its layout defines today, and initViews must not change that. An empty list is different: it has been given, so initViews shows it, with the title set and the height set to wrap the content. The new fields get no initial value at all. That also keeps them safe should the parent constructor ever reach initViews, since there is no initialiser that could run afterwards and wipe them.

I keep the caller's list itself and not a copy. The adapter receives the caller's list today, and I do not know from here whether setData copies it, so handing it something else could change what callers get if they alter the list afterwards. The consequence is that a list altered between updateData and the build is shown as it is at the build. The height check reads the size at that same moment, so the rows and the height agree with each other.

Moving the highlight on its own is the other half of the request. selectedIndex is public, but writing to it does not redraw anything, so the only single call that does it all today is to send the list again through updateData. updateSelectedIndex stores the position and, once the adapter exists, refreshes the rows and scrolls to it. Before the build it only stores, and the later display picks it up. For instance, updateData with position 0 followed by updateSelectedIndex(3), both early, opens with position 3 highlighted.

I do not reject positions outside the list. The row binder compares selectedIndex with each position, so -1 matches nothing and every row takes the normal colour, which is a sensible way to show no choice. updateData already accepts any index, and treating the two calls differently would surprise people. I refresh everything with notifyDataSetChanged instead of two single rows, because that is how the tap handler moves the highlight, and it needs no bounds checks on the old position.

Taps keep their order: store the position, tell the listener, dismiss if autoDismiss is set, refresh. Since selectedIndex is part of the state that is shown again, a tapped row is also the one highlighted after a rebuild. A listener that calls updateSelectedIndex from onSelect to refuse a tap works as well, because the closing refresh reads the field after the listener has returned. Neither updateData nor the new call notifies the listener, and I say so on setListener because the question now arises.

In initViews I move the adapter construction into its own method. What is left there is the part whose order matters: find the views, create the adapter, attach it, then show what has been given. Showing has to come last, because it uses all three. The click listener is still registered before the adapter is attached. The handler keeps refreshing through the adapter field, which points at the current adapter by the time anybody can tap.

Tests should pin down the early path above all: updateData before the build, then title, height and highlight once built, with six and seven entries to hold the boundary between wrapping and 315 dp. An empty list should return true both before and after the build. Building without any data should leave the layout's title alone, and running initViews twice should show the same rows twice, with a tapped row still highlighted. Finally, updateSelectedIndex should be checked early, late and with -1, together with the fact that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing CompetitionTeamWorldRankingType entries by their value text,
- * highlights the selected one and reports taps to a RankingSelectListener as a position. initViews creates
- * the title, the list and the adapter, so updateData depends on initViews having run first. selectedIndex
- * is shared by updateData, the row binder and the click handler, while the close button is routed
+ * highlights the selected one and reports taps to a RankingSelectListener as a position. The popup keeps
+ * the content given to updateData itself: initViews creates the title, the list and the adapter and then
+ * shows that content, so updateData may be called before or after initViews. selectedIndex is shared by
+ * updateData, updateSelectedIndex, the row binder and the click handler, while the close button is routed
  * through onClick.
  */
 package com.torneza.kqw.app.ui.dialog;
@@ -43,6 +44,13 @@
     public RankingSelectListener selectListener;
     public TextView titleView;
 
+    // The content last given to updateData, kept so that initViews can show it. Neither field has
+    // an initial value: a null list means that nothing has been given yet, and the title and the
+    // list then stay as the layout defines them.
+    private List<CompetitionTeamWorldRankingType> rankingTypes;
+
+    private boolean timeTitle;
+
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
@@ -51,26 +59,60 @@
     }
 
     /**
-     * Sets the title to one of two labels depending on isTs, stores the selection, sizes the list,
-     * loads the data and scrolls to the selected row. Six or fewer entries let the list wrap its
+     * Stores the types, the selection and the choice of title, and shows them at once if the views
+     * exist. Before that the content is only kept, and initViews shows it when it has run.
+     *
+     * Showing sets the title to one of two labels depending on isTs, sizes the list, loads the
+     * data and scrolls to the selected row. Six or fewer entries let the list wrap its
      * content; seven or more fix its height at 315 dp so it scrolls, so for example 10 types give
      * a 315 dp list. Returns true only when types is empty.
      */
     public boolean updateData(List<CompetitionTeamWorldRankingType> types, int selectIndex, boolean isTs) {
-        titleView.setText(isTs? "时间":"赛区");
+        // Read first, so that a null list fails here and does not replace the content kept so far.
+        boolean empty = types.size()==0;
+
+        rankingTypes = types;
+        timeTitle = isTs;
         selectedIndex = selectIndex;
 
-        if (types.size()<=6){
+        if (adapter != null) {
+            showRankingContent();
+        }
+
+        return empty;
+    }
+
+    /**
+     * Copies the kept content to the views. Needs the views and the adapter from initViews as well
+     * as a list from updateData.
+     */
+    private void showRankingContent() {
+        titleView.setText(timeTitle? "时间":"赛区");
+
+        if (rankingTypes.size()<=6){
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
             recyclerView.getLayoutParams().height =DensityUtils3.dp(315.0F);
         }
 
-        adapter.setData(types);
+        adapter.setData(rankingTypes);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selectIndex);
-
-        return types.size()==0;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to another row without sending the types again. Before initViews has run
+     * the position is only kept, and it is used when the content is shown. A later updateData
+     * replaces it with its own selectIndex. A position outside the list, such as -1, highlights
+     * no row.
+     */
+    public void updateSelectedIndex(int selectIndex) {
+        selectedIndex = selectIndex;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectIndex);
+        }
 
     }
 
@@ -91,6 +133,10 @@
     }
 
 
+    /**
+     * Sets the listener for row taps. Only taps are reported: updateData and updateSelectedIndex
+     * change the selection without calling it.
+     */
     public void setListener(RankingSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -103,7 +149,20 @@
 
         titleView= view.findViewById(ViewIds.tv_title);
         recyclerView = view.findViewById(ViewIds.recycler_view);
-        adapter = new SimpleRecyclerAdapter<CompetitionTeamWorldRankingType>(new ArrayList<>(), LayoutRes5.item_score_ranking) {
+        adapter = createRankingAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Comes last because it uses the title, the list and the adapter.
+        if (rankingTypes != null) {
+            showRankingContent();
+        }
+    }
+
+    /**
+     * Creates the adapter without any rows, with its row binder and its tap handling.
+     */
+    private SimpleRecyclerAdapter<CompetitionTeamWorldRankingType> createRankingAdapter() {
+        SimpleRecyclerAdapter<CompetitionTeamWorldRankingType> rankingAdapter = new SimpleRecyclerAdapter<CompetitionTeamWorldRankingType>(new ArrayList<>(), LayoutRes5.item_score_ranking) {
 
             @Override
             public void convert(@NonNull ItemViewHolder holder, @NonNull CompetitionTeamWorldRankingType data, int position) {
@@ -113,7 +172,7 @@
                 textView.setText(data.value);
 
                 // The row at selectedIndex gets the selected ranking colour and every other row
-                // gets the normal colour.
+                // gets the normal colour. If selectedIndex is outside the list, all rows are normal.
                 textView.setTextColor(ColorUtils2.getColor( selectedIndex == position?
 
                         textView.getContext():ScoreRankingSelectBottomDialog.this.getContext() ,selectedIndex == position ?
@@ -123,11 +182,13 @@
 
             }
         };
-        adapter.setOnItemClickListener(new MultiTypeRecyclerAdapter.SimpleItemClickListener() {
+        rankingAdapter.setOnItemClickListener(new MultiTypeRecyclerAdapter.SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Stores the tapped position before notifying the listener, and the full refresh
                 // at the end moves the highlight to the new row even when dismiss() is not called.
+                // A listener may call updateSelectedIndex to put the highlight elsewhere, since the
+                // refresh reads selectedIndex only after the listener has returned.
                 selectedIndex = position;
                 if (selectListener!=null) {
                     selectListener.onSelect(position);
@@ -137,7 +198,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        recyclerView.setAdapter(adapter);
+        return rankingAdapter;
 
 
     }
